Our VPN service and app process talk to the state provider in another app for each notification and for the public-header query. If that provider's process dies while one of these calls is in flight, the platform can kill our process too. That means the VPN service could be torn down just because the other app crashed. These calls are meant to be best-effort.

A dead or missing provider should look like any other failed call. Notifications are silently dropped, and the header query returns an empty string. Callers keep today's signatures and results.

Every method in VpnStateClient gets the ContentResolver from the context and calls resolver.call(stateUri, method, null, params) inside a try that swallows any Exception. That catch is meant to make the channel best-effort. It does not cover the worst failure, though. ContentResolver.call holds a stable reference to the remote provider for the length of the call. If the provider's process dies while a client holds a stable reference, the framework treats the client as dependent and kills it too. No exception is ever delivered. For notifyVpnStopped and postEvent this is serious, because WuVpnService calls them from inside the VPN service. A crash in the other app at the wrong moment would take our service down as well.

The platform's fix is an unstable reference. ContentResolver.acquireUnstableContentProviderClient(stateUri) returns a ContentProviderClient, or null when no provider is registered for that authority. If the provider dies, ContentProviderClient.call throws a DeadObjectException, which is a RemoteException, instead of the client being killed. That exception lands in the existing catch (Exception ignore) blocks. So the documented contract in the header comment holds for this case too: senders have no effect and fetchPublicHeader returns an empty string.

I want one private helper, callProvider(context, method, params), that every method routes through. It acquires the unstable client, returns null when there is none, runs client.call(method, null, params), and releases the client in a finally so the reference never leaks, even when the call throws. It declares RemoteException and does not catch it itself. Each public method keeps its own try/catch exactly as now, so the swallowing stays where it already is and behaves the same. I use release() rather than close(), because close() only exists from API 24 and the minimum SDK probably sits below that. The deprecation is suppressed with a //noinspection comment, unlike the @SuppressWarnings annotation the file already uses for NullableProblems.

I considered acquireContentProviderClient instead. It gives a ContentProviderClient as well, but with a stable reference, which keeps exactly the coupling I am removing. The authority-based ContentResolver.call overload has the same problem and also needs API 29. Adding a try/catch inside each method would not help at all, since the process is killed rather than an exception thrown.

With the resolver no longer used directly, the ContentResolver import and the four resolver locals go away. ContentProviderClient and RemoteException are imported instead. The file's top comment says calls go "through ContentResolver.call", which becomes false. I am rewording it to name the unstable client, to say why it is used, and to note that a missing provider is handled like a failed call.

Take the case where the provider app is not installed. Today resolver.call either throws for the unknown URI or returns null, depending on the platform version. The catch or the null check then makes fetchPublicHeader return "", and the senders do nothing. Under the new lines, acquireUnstableContentProviderClient returns null and callProvider returns null. fetchPublicHeader hits its existing bundle == null branch and returns "", and the senders ignore the null result. So App, which feeds fetchPublicHeader into GsonHelper.fromJsonMap, still gets "" as before.

Now the case where the provider process crashes during notifyVpnStopped(this, tcpToken). Today the stable reference can get the VPN service's process killed. With the new lines, client.call throws DeadObjectException, the finally releases the client, and the exception is dropped by the existing catch. The service keeps running. When the provider is healthy, the same method name and the same Bundle keys go to the same authority: "event", "acc_token", "expired_token" and "publicHeader" on the reply. The provider sees no difference. A Bundle that comes back without publicHeader still yields null from getString, as the existing comment says.

A test should pin down three things. First, with no provider registered, fetchPublicHeader returns "" and each sender returns without throwing. Second, with a provider that answers getPublicHeader, the string comes back unchanged. Third, with a fake provider whose call throws, every method still completes normally and fetchPublicHeader gives "". Checking that the client is released after each call, including after a throw, would guard the finally path.

@@ -1,15 +1,17 @@
 /*
- * Sends notifications and one query from this process to a state provider URI through
- * ContentResolver.call, each with its own method name and Bundle. Every provider call is wrapped
- * so exceptions are dropped: the senders then have no effect, and fetchPublicHeader returns an
- * empty string.
+ * Sends notifications and one query from this process to a state provider URI through an
+ * unstable ContentProviderClient, each with its own method name and Bundle. The unstable
+ * reference keeps this process alive if the provider process dies during a call. Every provider
+ * call is wrapped so exceptions are dropped: the senders then have no effect, and
+ * fetchPublicHeader returns an empty string. A missing provider is treated the same way.
  */
 package app.vpn.client;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -22,44 +24,40 @@
     public static final Uri stateUri = Uri.parse("content://com.mineza.acc.VpnStateProvider");
 
     public static void postEvent(@NonNull  Context context,@SuppressWarnings("NullableProblems") Serializable event) {
-        ContentResolver resolver = context.getContentResolver();
         try {
             Bundle params = new Bundle();
             // The event must be Serializable to travel in the Bundle; a null event is stored
             // as-is.
             params.putSerializable("event", event);
-            resolver.call(stateUri, "postEvent", null, params);
+            callProvider(context, "postEvent", params);
         } catch (Exception ignore) {
         }
     }
 
     public static void exitActivity(@NonNull Context context) {
-        ContentResolver resolver = context.getContentResolver();
         try {
             Bundle params = new Bundle();
-            resolver.call(stateUri, "exitAccActivity", null, params);
+            callProvider(context, "exitAccActivity", params);
         } catch (Exception ignore) {
         }
     }
 
     public static void notifyVpnStopped(Context context, String accToken) {
-        ContentResolver resolver = context.getContentResolver();
         try {
             Bundle params = new Bundle();
             params.putString("acc_token", accToken);
             // SharedState.currentAddress is read at call time and sent under expired_token
             // alongside the given token.
             params.putString("expired_token", SharedState.currentAddress);
-            resolver.call(stateUri, "sendVpnStopped", null, params);
+            callProvider(context, "sendVpnStopped", params);
         } catch (Exception ignore) {
         }
     }
 
     public static String fetchPublicHeader(Context context) {
-        ContentResolver resolver = context.getContentResolver();
         try {
             Bundle params = new Bundle();
-            Bundle bundle = resolver.call(stateUri, "getPublicHeader", null, params);
+            Bundle bundle = callProvider(context, "getPublicHeader", params);
             if (bundle == null) {
                 return "";
             }
@@ -70,4 +68,24 @@
         }
         return "";
     }
+
+    /*
+     * Calls the provider through an unstable client, so that the provider process dying during
+     * the call surfaces as a RemoteException here instead of taking this process down with it.
+     * Returns null when no provider is registered for stateUri.
+     */
+    private static Bundle callProvider(@NonNull Context context, String method, Bundle params)
+            throws RemoteException {
+        ContentProviderClient client =
+                context.getContentResolver().acquireUnstableContentProviderClient(stateUri);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(method, null, params);
+        } finally {
+            //noinspection deprecation
+            client.release();
+        }
+    }
 }
